When a reader who is not signed in reacts to a comment on the article details screen, we prompt them and throw the reaction away. If they then sign in and come back to the article, nothing has happened, and they have to find the comment and react again. The reaction they were stopped from making should go through by itself once they return to the same article signed in. It should happen at most once, and never if they come back still signed out or have moved to another article. Reactions that are not on comments should behave as today.

The reaction is lost in warningDialogIfAnonUser. It receives a ParentType and a lambda, and when profileService.userIfExists() is null and the parent type is ParentType.COMMENT, it calls presenter.requestAnonUserToAddCommentReact() and returns. The lambda, which holds the only reference to the reaction on this path, is never run and never stored. After the prompt, nothing in the coordinator knows what the reader wanted to do.

So the coordinator has to remember the blocked reaction and needs a moment at which to hand it on. This class is the right owner of that memory, because it makes the decision to block and already holds both profileService and commonFeaturesCoordinator. Asking the presenter or the view to carry the reaction through the prompt would change the contract and spread one decision over several classes.

For the moment of replay I choose onScreenOpen. At present it does nothing but pass screenTrackable to the tracker. A reader who signs in on another screen and comes back probably triggers it again, since it reports a screen view, but how the view calls it still has to be checked. A sign-in callback would be more direct, yet the only thing I see used on ProfileService here is userIfExists(), and I do not want to assume a listener that may not exist.

I store the interaction itself and not the lambda. Both callers of warningDialogIfAnonUser pass the same body, commonFeaturesCoordinator.onInteraction(interaction), so the lambda carries no information beyond the interaction. Passing a MoleculeInteraction makes the two branches shorter and leaves a plain value in blockedReaction. The helper is private, so changing its second parameter affects nobody else, and the constructor keeps its parameters, so the generated factory that builds this class is not touched.

The replay must happen at most once. replayBlockedReaction therefore reads blockedReaction, clears it, and only then checks for a user. If a user exists, the reaction goes to commonFeaturesCoordinator; if not, it is simply gone. I take a return without signing in as a refusal of the prompt. Keeping the reaction longer would mean that a sign-in much later, for some other reason, suddenly reacts to a comment the reader has forgotten.

The replay calls commonFeaturesCoordinator.onInteraction directly and not this class's own onInteraction. The tap has probably been tracked already when it was first made, and sending it through the whole dispatch again would risk counting it twice. The direct call is also exactly what the signed-in path does for the same reaction, so a replayed reaction takes the same route as an ordinary one.

There is a less obvious case in which a reader becomes signed in without onScreenOpen being called, and then taps the reaction again by hand. That tap succeeds at once, but the older one would still be waiting, and replaying it later could undo or repeat what the reader just did, if reactions toggle. For this reason a comment reaction that is allowed through clears blockedReaction first. A reaction with any other parent type leaves it alone, because reacting to the article says nothing about the comment. A second blocked comment reaction replaces the first, so only the latest intention survives.

The kept reaction also belongs to one article. If this coordinator is asked to load a different article, the comment is no longer on the screen, and a replay would act on something the reader cannot see. dropReactionOfOtherArticle compares the requested id with loadedArticleId and clears the reaction only when they differ. Clearing on every load would be simpler, but the screen may well reload the same article after a sign-in, possibly before onScreenOpen, and that would defeat the feature. Both requestArticleDetails and requestUnlockedArticle take an article id and invoke showArticleDetails, so both need the check. I make it before launch, so that the state changes in the order of the requests and not in the order in which coroutines happen to run.

Take a CommentReactionInteraction while userIfExists() returns null. Under the present lines the presenter is asked for the prompt, and a later onScreenOpen with a user present only tracks the screen, so commonFeaturesCoordinator receives nothing. Under the new lines the prompt is requested in the same way, blockedReaction holds the interaction, and that later onScreenOpen tracks the screen and then passes the interaction to commonFeaturesCoordinator exactly once. A further onScreenOpen finds null and only tracks.

Now take a ReactionItemInteraction whose info.parentType is something other than ParentType.COMMENT, again with no user. Today the condition is false, the lambda runs, and commonFeaturesCoordinator gets the interaction immediately. With the new lines the condition is unchanged and still false, so the interaction is forwarded immediately and blockedReaction is not written.

In onScreenOpen I keep the expression body and attach the replay with also, so the function still returns whatever tracker.track returns and the override keeps its type. The screen is tracked before the replay, which keeps the screen view ahead of anything the reaction may cause. One thing to check by hand is whether the view is ready to show an updated engagement bar at that point. Another is how the common features treat a reaction on a comment to which the account has already reacted before. The state lives only in this instance, so if the coordinator is rebuilt, the reaction is lost just as it is now.

Tests should pin down the single replay after sign-in, with the screen tracked first, and no replay on the next opening. They should also cover returning still anonymous and signing in only afterwards, which must not replay anything. Further cases are a load of another article id between the block and the return, a reload of the same id through either load method, a direct comment reaction that clears the kept one, and two blocked reactions of which only the second arrives. The reaction with another parent type should be checked both for its immediate forwarding and for leaving a kept comment reaction in place.

@@ -4,7 +4,8 @@
  * shared common-features coordinator. Loading articles, feeds, galleries, the composer and keyword
  * subscriptions runs inside launch, and each of these calls receives the presenter. Purchases go
  * through the in-app purchase service, and each result it reports is also handed to the Piano sync
- * service.
+ * service. A comment reaction that an anonymous user is stopped from making is kept, and goes to the
+ * common-features coordinator if a user is signed in when the screen next opens.
  */
 package com.welvenor.reinvent24sata.articledetails.view
 
@@ -84,6 +85,13 @@
 ) : AbsCoordinator<ArticleDetailsContract.View, ArticleDetailsContract.Presenter>(presenter),
     ArticleDetailsContract.Coordinator {
 
+    // The latest comment reaction an anonymous user was stopped from making. It is null when there
+    // is nothing to replay.
+    private var blockedReaction: MoleculeInteraction? = null
+
+    // The id of the article requested last, which is the one a blocked reaction belongs to.
+    private var loadedArticleId: String? = null
+
     /**
      * Tracking runs before dispatch for every interaction, including ones the anonymous-user check
      * later blocks. Branches are tested top to bottom, so an interaction matching several of these
@@ -124,13 +132,9 @@
             // Reaction items pass their own parent type, so only reactions whose parent is a
             // comment can be blocked. The CommentReactionInteraction branch below always passes
             // COMMENT.
-            warningDialogIfAnonUser(interaction.info.parentType) {
-                commonFeaturesCoordinator.onInteraction(interaction)
-            }
+            warningDialogIfAnonUser(interaction.info.parentType, interaction)
         } else if (interaction is CommentReactionInteraction) {
-            warningDialogIfAnonUser(ParentType.COMMENT) {
-                commonFeaturesCoordinator.onInteraction(interaction)
-            }
+            warningDialogIfAnonUser(ParentType.COMMENT, interaction)
         } else if (interaction is UrlInteraction) {
             presenter.requestOpenUrl(interaction.url)
         } else if (interaction is UnsubscribeFromKeywordInteraction) {
@@ -150,19 +154,47 @@
         }
     }
 
-    // Anonymous users reacting to a comment are prompted instead of running the action.
+    // Anonymous users reacting to a comment are prompted, and their reaction is kept for
+    // replayBlockedReaction instead of being forwarded.
     private fun warningDialogIfAnonUser(
         parentType: ParentType,
-        function: () -> Unit = {}
+        reaction: MoleculeInteraction
     ) {
-        // A null profile counts as anonymous. For any parent type other than COMMENT, the action
-        // runs whether or not a user exists. With the default empty lambda, an allowed call does
-        // nothing.
+        // A null profile counts as anonymous. For any parent type other than COMMENT, the reaction
+        // is forwarded whether or not a user exists.
         if (profileService.userIfExists() == null && parentType == ParentType.COMMENT) {
+            blockedReaction = reaction
             presenter.requestAnonUserToAddCommentReact()
         } else {
-            function()
-        }
+            // A comment reaction that goes through replaces a kept one, which could otherwise
+            // repeat or undo it later.
+            if (parentType == ParentType.COMMENT) {
+                blockedReaction = null
+            }
+            commonFeaturesCoordinator.onInteraction(reaction)
+        }
+    }
+
+    /**
+     * A blocked reaction gets a single chance: it is forwarded if a user is signed in by now, and
+     * forgotten otherwise.
+     */
+    private fun replayBlockedReaction() {
+        val reaction = blockedReaction ?: return
+        blockedReaction = null
+        if (profileService.userIfExists() != null) {
+            commonFeaturesCoordinator.onInteraction(reaction)
+        }
+    }
+
+    /**
+     * Loading the same article again keeps a blocked reaction; loading another one drops it.
+     */
+    private fun dropReactionOfOtherArticle(articleId: String) {
+        if (articleId != loadedArticleId) {
+            blockedReaction = null
+        }
+        loadedArticleId = articleId
     }
 
     /**
@@ -251,7 +283,7 @@
     }
 
     override fun onScreenOpen(screenTrackable: Trackable.Screen) =
-        tracker.track(screenTrackable)
+        tracker.track(screenTrackable).also { replayBlockedReaction() }
 
     override fun initArticleDetailsToolbar(articlePage: ArticlePage) {
 
@@ -301,6 +333,7 @@
      * requestUnlockedArticle calls the same use case, differing only by the extra true argument.
      */
     override fun requestArticleDetails(articleId: String) {
+        dropReactionOfOtherArticle(articleId)
         launch {
             showArticleDetails.invoke(articleId, presenter)
         }
@@ -337,6 +370,7 @@
     }
 
     override fun requestUnlockedArticle(articleId: String) {
+        dropReactionOfOtherArticle(articleId)
         launch {
             showArticleDetails.invoke(articleId, presenter, true)
         }
